The device-info collector does the same work twice. Reading the device identifier with its placeholder fallback, cleaning the model name, cleaning the OS version and capping the screen width are all written out in full in both the Activity and the Service constructor. The copies have already drifted: the notes explaining the fallback and the extra model replacements exist in only one of them. Any future change to the cleaning rules has to be made twice and can silently diverge.

Please restructure the class so this shared work exists once and both constructors use it. The two ways of reading the screen size should stay as they are. Every public field must keep producing exactly the values it produces today.

Today both constructors do four jobs in sequence. Each asks the context for the telephony service and reads `getDeviceId()`. If the result is null, each falls back to the literal "111145678954321". Each copies `Build.MODEL` and replaces spaces, '?' and '&' with '_'. Each takes `Build.VERSION.RELEASE` and runs it through the pattern "[^.|^0-9]+" with `replaceAll("_")`. Finally each reads a width and height and clamps only the width to 640. The constructors really differ in one thing: the Activity version reads the default display through the window manager, and the Service version reads the application's `DisplayMetrics`. Everything else is duplicated line for line.

The duplication is the weakness. It is not a theoretical one, because the copies already disagree in their commentary. Only the Activity constructor explains why the placeholder identifier exists. Only it explains that '?' and '&' are treated like spaces, and only it explains that the width cap leaves the height alone. A reader of the Service constructor sees bare code. Anyone who wants to add another character to the model filter, or change the version cleaning, has to remember that there is a second copy a screen further down.

I want each of the shared jobs to become a small private static helper that takes its input and returns the cleaned result. `readPhoneId(Context)` handles the identifier. `cleanOsModel(String)` and `cleanOsVersion(String)` handle the two strings. `capScreenWidth(int)` handles the clamp. Taking a `Context` for the identifier works for both callers, since `Activity` and `Service` are both contexts and the code already calls `getSystemService(Context.TELEPHONY_SERVICE)` on each. The placeholder identifier and the 640 limit become named private constants. They then appear once, instead of as magic values in two places each.

I considered going further and folding everything into one private `init(Context)` method that also reads the screen size. The screen reading is exactly where the two constructors legitimately differ, though. `getDefaultDisplay().getWidth()` on the Activity's window manager and `getDisplayMetrics().widthPixels` on the application resources are not guaranteed to give the same numbers, because window size and application metrics can differ. Unifying them would change what callers get. So the screen reading stays inside each constructor, and only the clamp that follows it is shared.

I also considered having the helpers assign the public fields directly instead of returning values. Returning values keeps each helper a pure function of its input. That makes the behaviour easy to read, and a future test can exercise the cleaning rules without constructing an Activity or Service. Each constructor then reads plainly as a few assignments: the identifier, the version, the model, then the two screen reads and the clamp.

Behaviour must not change, and the clearest way to check that is with concrete values. A model of "MI 2 S" becomes "MI_2_S" today, and the helper produces the same string because it applies the same three `replace` calls in the same order. A model like "A&B?" becomes "A_B_" in both. For the version, a release of "4.4.2" has no character outside the pattern's class and stays "4.4.2". A release of "5.0 beta" has the run " beta" collapsed into a single '_', giving "5.0_" today and after the change, since the helper compiles the identical pattern and uses the identical `replaceAll`. For the screen, a 1280x720 read is stored as 640x720 today. `capScreenWidth(1280)` returns 640 and the height assignment is untouched, so it stays 640x720. A width of 480 passes through as 480.

I am deliberately keeping the version pattern as it is, even though its character class also admits '|' and '^', not just dots and digits. Tightening it would change `PHONE_OS_VERSION` for some inputs, and other parts of the program probably send these strings somewhere that expects today's form. That belongs in its own change, not in a restructuring that promises identical output.

The placeholder fallback keeps its exact value. The identifier is returned to the app layer as-is through a getter in the game application, so "111145678954321" must come back whenever `getDeviceId()` yields null, and the named constant holds that exact string. A null `Build.MODEL` or release would throw inside the helpers just as it throws inline today. I am not adding guards, because that would be a behaviour change outside this task.

The public fields keep their names, types and initial values, including `PHONE_OS_TYPE` = 2 and the 320/480 screen defaults. Callers read `PHONE_ID`, `PHONE_OS_VERSION`, `PHONE_OS_MODEL` and the screen fields right after construction, and those assignments all still happen inside the constructors before they return. Both constructor signatures stay, so `new ADPhoneInfo(...)` with an Activity or a Service compiles as before. No imports change: `Context` is already imported, and `Pattern`, `Matcher`, `TelephonyManager`, `Build` and `DisplayMetrics` are all still used.

The comments that only lived in the Activity constructor move onto the helpers, so they now describe the shared code for both paths. The explanation of the placeholder goes with `readPhoneId`, and the "A&B?" example goes with `cleanOsModel`. The note that only the width is capped goes with `capScreenWidth`. The original Chinese comments on the model filter, the version filter and the fallback travel with the lines they annotate. The class header saying the constructors differ only in how they read the screen size remains true, and becomes more visibly so.

The existing Service-based test should keep passing unchanged. It checks the capped width of 640, a height of 480, the model "Nexus_7_2", the version "5.0_" and the placeholder identifier, all produced by the same logic as before. A useful addition would be a matching Activity-based test asserting the same cleaned model, version and identifier. That would pin down that both construction paths now share one implementation. A case with a window wider than 640 would confirm that only the width is clamped while the height passes through.

@@ -28,61 +28,34 @@
 	    public int     PHONE_SCREEN_WIDTH    = 320;            // 屏幕宽度
 	    public int     PHONE_SCREEN_HEIGHT   = 480;            // 屏幕高度
 	    
+	    /** Stored in PHONE_ID when the telephony service reports no device identifier. */
+	    private static final String UNKNOWN_PHONE_ID = "111145678954321";//无法获得硬件标识
+	    /** Widest screen width, in pixels, that either constructor stores. */
+	    private static final int    MAX_SCREEN_WIDTH = 640;
+	    
 	    public ADPhoneInfo(Activity act)
 	    {	 
 		    //获得设备识别码
-		    TelephonyManager phoneMgr=(TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE); 
-		    PHONE_ID=phoneMgr.getDeviceId();
-		    // getDeviceId can return null, so a fixed placeholder string keeps PHONE_ID non-null
-		    // for callers.
-		    if(PHONE_ID==null)PHONE_ID="111145678954321";//无法获得硬件标识
+		    PHONE_ID=readPhoneId(act);
 		   
-		    PHONE_OS_VERSION=Build.VERSION.RELEASE;//系统版本号
-        	PHONE_OS_MODEL=Build.MODEL;
-        	
-        	//MI 2 S  -> MI_2_S
-        	PHONE_OS_MODEL=PHONE_OS_MODEL.replace(" ", "_");  //过滤掉型号中的空格
-        	// '?' and '&' are replaced the same way as spaces, e.g. "A&B?" becomes "A_B_".
-        	PHONE_OS_MODEL=PHONE_OS_MODEL.replace("?", "_");
-        	PHONE_OS_MODEL=PHONE_OS_MODEL.replace("&", "_");
-
-
-        	//过滤掉版本中的字母,那些什么测试版,alpha版,RC版.只保留小数点和数字
-        	Pattern  p = Pattern.compile("[^.|^0-9]+");        	
-            Matcher  m = p.matcher(PHONE_OS_VERSION);        
-            PHONE_OS_VERSION=m.replaceAll("_");
+		    PHONE_OS_VERSION=cleanOsVersion(Build.VERSION.RELEASE);//系统版本号
+        	PHONE_OS_MODEL=cleanOsModel(Build.MODEL);
 
 	        
 	        PHONE_SCREEN_WIDTH =act.getWindowManager().getDefaultDisplay().getWidth();
 	        PHONE_SCREEN_HEIGHT=act.getWindowManager().getDefaultDisplay().getHeight();	        	        
 	        
-	        // Only the width is capped at 640 pixels and the height is kept as read, e.g. 1280x720
-	        // is stored as 640x720.
-	        if(PHONE_SCREEN_WIDTH > 640)
-	        	PHONE_SCREEN_WIDTH = 640;
+	        PHONE_SCREEN_WIDTH = capScreenWidth(PHONE_SCREEN_WIDTH);
 	        
 		
 	    }
 	    public ADPhoneInfo(Service service)
 	    {	 
 		    //获得设备识别码
-		    TelephonyManager phoneMgr=(TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE); 
-		    PHONE_ID=phoneMgr.getDeviceId();
-		    if(PHONE_ID==null)PHONE_ID="111145678954321";//无法获得硬件标识
+		    PHONE_ID=readPhoneId(service);
 		   
-		    PHONE_OS_VERSION=Build.VERSION.RELEASE;//系统版本号
-        	PHONE_OS_MODEL=Build.MODEL;
-        	
-        	//MI 2 S  -> MI_2_S
-        	PHONE_OS_MODEL=PHONE_OS_MODEL.replace(" ", "_");  //过滤掉型号中的空格
-        	PHONE_OS_MODEL=PHONE_OS_MODEL.replace("?", "_");
-        	PHONE_OS_MODEL=PHONE_OS_MODEL.replace("&", "_");
-
-
-        	//过滤掉版本中的字母,那些什么测试版,alpha版,RC版.只保留小数点和数字
-        	Pattern  p = Pattern.compile("[^.|^0-9]+");        	
-            Matcher  m = p.matcher(PHONE_OS_VERSION);        
-            PHONE_OS_VERSION=m.replaceAll("_");
+		    PHONE_OS_VERSION=cleanOsVersion(Build.VERSION.RELEASE);//系统版本号
+        	PHONE_OS_MODEL=cleanOsModel(Build.MODEL);
 
             // A Service has no window of its own, so the screen size comes from the application's
             // DisplayMetrics instead of the default display.
@@ -91,11 +64,49 @@
             PHONE_SCREEN_WIDTH  = dm.widthPixels;
             PHONE_SCREEN_HEIGHT = dm.heightPixels;
 	        
-	        if(PHONE_SCREEN_WIDTH > 640)
-	        	PHONE_SCREEN_WIDTH = 640;
+	        PHONE_SCREEN_WIDTH = capScreenWidth(PHONE_SCREEN_WIDTH);
 	        
 		
 	    }
 
+	    /**
+	     * Reads the device identifier. getDeviceId can return null, so a fixed placeholder string
+	     * keeps PHONE_ID non-null for callers.
+	     */
+	    private static String readPhoneId(Context context)
+	    {
+		    //获得设备识别码
+		    TelephonyManager phoneMgr=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		    String id=phoneMgr.getDeviceId();
+		    if(id==null)id=UNKNOWN_PHONE_ID;//无法获得硬件标识
+		    return id;
+	    }
+
+	    /** Replaces spaces, '?' and '&' with '_', e.g. "A&B?" becomes "A_B_". */
+	    private static String cleanOsModel(String model)
+	    {
+        	//MI 2 S  -> MI_2_S
+        	model=model.replace(" ", "_");  //过滤掉型号中的空格
+        	model=model.replace("?", "_");
+        	model=model.replace("&", "_");
+        	return model;
+	    }
+
+	    /** Each run of characters outside the pattern's class becomes a single '_'. */
+	    private static String cleanOsVersion(String release)
+	    {
+        	//过滤掉版本中的字母,那些什么测试版,alpha版,RC版.只保留小数点和数字
+        	Pattern  p = Pattern.compile("[^.|^0-9]+");
+            Matcher  m = p.matcher(release);
+            return m.replaceAll("_");
+	    }
+
+	    /** Only the width is capped; the height is kept as read, so 1280x720 is stored as 640x720. */
+	    private static int capScreenWidth(int width)
+	    {
+	        if(width > MAX_SCREEN_WIDTH)
+	        	return MAX_SCREEN_WIDTH;
+	        return width;
+	    }
 	   
    }
